A recorded caption scale step that carries only its undo values can be undone but not redone: replaying it fails with a NullPointerException. Redo should then bring back the scale that undo took away. Steps with their own redo values must replay exactly as today.

doIt looks the caption up, returns quietly if there is none, and otherwise reads the factor and anchor straight from redoParam. The constructor supplies only the undo side, and the header comment says setRedoParam has to come first. A command without that call throws as soon as the caption is found. Yet the undo values already describe a scale that can be reversed, so the command holds enough to do something useful.

When redoParam is absent, I take the reciprocal of the undo factor about the undo anchor. With undo values of 0.5 about (100, 50) and no redo values, doIt throws today; it will call scaleCaption with 2, 100, 50 and false. With redo values of 2 about (300, 80) and the same undo values, it passes 2, 300, 80 and false both before and after, because supplied redo values always win. CaptionCommand names this command in its recording annotation for scaleCaption, so that ordinary path has to stay as it is.

I considered filling redoParam in the constructor, but then getRedoParam would report values nobody supplied, and a later change to the undo values would leave them stale. Working them out on each call avoids both. Returning quietly would stop the exception but leave redo doing nothing. The derived anchor is the undo one, which may not be the anchor of the first edit. It is still the right point for cancelling an undo, since scaling by a factor and then by its reciprocal about one point should return to the start, and the comment should state that difference.

The reciprocal is subject to float rounding, and an undo factor of 0 gives infinity; such a step has no inverse, so I leave it alone. The header sentence about setRedoParam becomes false and needs rewording. Tests should pin down the derived call, the precedence of explicit redo values, the quiet return for a missing caption, and that getRedoParam stays null after a derived replay.

@@ -3,7 +3,7 @@
  * CommandFxLookup.findFx by editor id and CommandTag, return quietly when nothing is found, and
  * call CaptionCommand.scaleCaption. Redo passes false and undo passes the stored flags, which
  * CaptionCommand records as {false}, so a replay adds no new command. Only the undo side comes
- * from the constructor, so setRedoParam has to be called before doIt.
+ * from the constructor; until setRedoParam is called, doIt reverses the undo values instead.
  */
 package com.veltatix.engine.operation.command;
 
@@ -30,6 +30,8 @@
 
     /**
      * Reapplies the factor and anchor the edit was made with, for example 2 about (100, 50).
+     * Without redo values it cancels undo instead, so an undo factor of 0.5 about (100, 50) is
+     * replayed as 2 about that same point.
      */
     @Override
     public void doIt() {
@@ -37,7 +39,17 @@
         if (fxCaption == null) {
             return;
         }
-        fxCaption.scaleCaption(redoParam.scaleFactor, redoParam.anchorX, redoParam.anchorY, false);
+        RedoParam param = redoParam != null ? redoParam : reverseOfUndo();
+        fxCaption.scaleCaption(param.scaleFactor, param.anchorX, param.anchorY, false);
+    }
+
+    /**
+     * The values that cancel undo. The anchor is the undo one, which can differ from the anchor
+     * the edit was made with. The result is not stored, so getRedoParam still returns only what
+     * setRedoParam was given.
+     */
+    private RedoParam reverseOfUndo() {
+        return new RedoParam(1 / undoParam.scaleFactor, undoParam.anchorX, undoParam.anchorY);
     }
 
     /**
